The settings tests do not show that all choices about processing outlive a restart. The input language and the selected style are checked only on the running app, so a choice that is never saved would still pass. The same goes for selecting a custom style, and for the fall back to the standard style after that one is deleted. Nothing covers deleting a custom style that is not selected either. Please extend the tests so that these choices are checked after a restart, and so that deleting an unselected style leaves the user's choice alone.

The tests around processing choices mostly look at the live view model. After the chips for Japanese, French and Summary are tapped, the only direct check is that vm.inputLanguage.value is "ja", and then text is imported and the server's reply is read. Both of those observe the running app. An implementation that updates its state in memory and forgets to write the choice down satisfies every one of those lines, and the user finds the old setting back on the next launch.

The custom style test is half a step further. It builds a fresh NoteViewModel from the application to confirm that the edited prompt is stored, and another at the end to confirm that the list of custom styles is empty. But the selection is a separate value from the list. Tapping the Haiku chip is confirmed only by the reply "Organised as five short lines:", and the fall back to "standard" is asserted on vm alone. A stale selection left in storage after a deletion would point at a style that no longer exists, and that goes unnoticed today.

Deletion has a second gap. The only deletion exercised is of the style that is currently selected, where going back to "standard" is right. Code that resets the selection on every deletion, without comparing it to what is being removed, passes just as well. For a user who works with Summary and tidies up an old custom style, that would silently change how the next note is processed.

The tool for closing the storage gap is already in use here: a NoteViewModel constructed from app can only know what was saved. I prefer that to recreating the activity, because a view model normally survives recreation, so the test could end up reading the same in-memory state it is meant to distrust. Since several more places need this construction, I put it in a small private helper that takes a block of checks and hands it the new instance. The call then reads as what it means, and each use gets its own instance, never one built before the choice was made.

A check on a stored value is only worth something if the value was different beforehand. If "ja" happened to be the initial input language, finding it in a fresh view model would prove nothing. So before the chips are touched I assert that a fresh instance reports neither "ja" nor "summary". I use assertNotEquals for this, which needs one import next to the other JUnit assertions, and I do not pin what the defaults actually are, because that is not what this test is about.

For the custom style I do not want to write down an expected selection value. Built-in styles appear to be identified by plain words such as "standard", but a custom one may well be identified by something generated, and a test should not fix that format. Instead I read vm.selectedStyle.value right after the tap, require that it is not "standard", and require the fresh instance to report the same value. That pins the behaviour a user cares about and leaves the identifier free.

Take a build where tapping Haiku changes only memory. Under the present lines the import still answers with "five short lines", the deletion still brings vm back to "standard", the stored list is empty, and the test passes. Under the new lines the live selection is Haiku's identifier while the fresh instance still says "standard", so the comparison fails directly after the tap, before any text is imported.

Now take a build where every deletion resets the selection. Today's test deletes the selected Haiku, expects "standard" and gets it. In the new case Haiku is added and selected, then Summary is selected, and only then is Haiku deleted. Such a build leaves "standard" where the test expects "summary", and it fails. Selecting Haiku first is deliberate: it also catches an implementation that remembers the earlier choice instead of the latest one.

The new case needs the same four steps for adding a style as the existing one: fill in Name and Prompt, click Add, wait for the name to show. I move those into a private helper with the name and prompt as parameters, so both tests perform the same actions in the same order. The existing test still adds Haiku with "three short lines" and goes on to edit it, so nothing it checks is lost.

I end the new case with an import as well, because the selection is only useful if processing follows it. There I wait for the opening of the Summary reply, "Organised as a hyper-focused concise summary", without the rest, since the full sentence ends in the output language and this case does not choose one. The stored selection is checked before that import, which keeps the extra view model clear of any processing in progress.

One choice stays as it is: the output language. The French chip is confirmed through the "in fr:" ending of the reply, and I do not add a stored check for it, because this test has no direct reading of that setting to compare. I also rely on writes being readable as soon as the click returns. The existing check on the edited prompt makes the same assumption directly after Save, so the selection probably behaves alike, but it is the first thing to look at if one of the new checks turns out to be unsteady.

@@ -18,6 +18,7 @@
 import com.example.ui.NoteViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -35,6 +36,20 @@
         click("Import text")
         type("Paste text", text)
         click("OK")
+    }
+
+    private fun addStyle(name: String, prompt: String) {
+        type("Name", name)
+        type("Prompt", prompt)
+        click("Add")
+        waitShows(name)
+    }
+
+    /**
+     * Runs checks on a view model built anew from the application, which knows only what was stored.
+     */
+    private fun afterRestart(checks: (NoteViewModel) -> Unit) {
+        checks(NoteViewModel(app))
     }
 
     private fun backgroundIsDark(): Boolean {
@@ -65,10 +80,20 @@
     @Test fun chosenLanguagesAndStyleAreUsedByTheNextProcessing() {
         signIn(minutes = 5)
         click("Settings")
+        // The choices must differ from the initial values, or finding them stored proves nothing.
+        afterRestart {
+            assertNotEquals("ja", it.inputLanguage.value)
+            assertNotEquals("summary", it.selectedStyle.value)
+        }
         chip("input_lang", "Japanese")
         chip("output_lang", "French")
         chip("style", "Summary")
         assertEquals("ja", vm.inputLanguage.value)
+        assertEquals("summary", vm.selectedStyle.value)
+        afterRestart {
+            assertEquals("ja", it.inputLanguage.value)
+            assertEquals("summary", it.selectedStyle.value)
+        }
         importText("Short text.")
         // The prompt for the Summary style with French output is expected in the server's reply.
         waitShows("Organised as a hyper-focused concise summary, featuring a 2-sentence tl;dr and core power metrics in fr:", substring = true)
@@ -79,18 +104,20 @@
     @Test fun customStylesAreAddedEditedSelectedDeletedAndKept() {
         signIn(minutes = 5)
         click("Settings")
-        type("Name", "Haiku")
-        type("Prompt", "three short lines")
-        click("Add")
-        waitShows("Haiku")
+        addStyle("Haiku", "three short lines")
         click("Edit")
         rule.onNodeWithText("three short lines").performTextReplacement("five short lines")
         // More than one Save button is on screen, so the first one, belonging to the edited style,
         // is clicked.
         rule.onAllNodesWithText("Save")[0].performClick()
         // A fresh view model confirms the edited prompt was stored.
-        assertEquals("five short lines", NoteViewModel(app).customStyles.value.single().prompt)
+        afterRestart { assertEquals("five short lines", it.customStyles.value.single().prompt) }
         chip("style", "Haiku")
+        // How a custom style is identified is left open, so the stored selection is compared with
+        // the live one.
+        val selected = vm.selectedStyle.value
+        assertNotEquals("standard", selected)
+        afterRestart { assertEquals(selected, it.selectedStyle.value) }
         importText("One. Two.")
         waitShows("Organised as five short lines:", substring = true)
 
@@ -100,6 +127,27 @@
         rule.onNodeWithText("Delete").performScrollTo().performClick()
         waitFor { vm.customStyles.value.isEmpty() }
         assertEquals("standard", vm.selectedStyle.value)
-        assertTrue(NoteViewModel(app).customStyles.value.isEmpty())
+        afterRestart {
+            assertTrue(it.customStyles.value.isEmpty())
+            assertEquals("standard", it.selectedStyle.value)
+        }
+    }
+
+    @Test fun deletingAnUnselectedCustomStyleKeepsTheSelectedStyle() {
+        signIn(minutes = 5)
+        click("Settings")
+        addStyle("Haiku", "three short lines")
+        // Haiku is selected first, so that only the latest choice can explain the result.
+        chip("style", "Haiku")
+        chip("style", "Summary")
+        rule.onNodeWithText("Delete").performScrollTo().performClick()
+        waitFor { vm.customStyles.value.isEmpty() }
+        assertEquals("summary", vm.selectedStyle.value)
+        afterRestart {
+            assertTrue(it.customStyles.value.isEmpty())
+            assertEquals("summary", it.selectedStyle.value)
+        }
+        importText("Short text.")
+        waitShows("Organised as a hyper-focused concise summary", substring = true)
     }
 }
